A caller that is waiting for a session token, such as an activity that is closing, cannot withdraw its own callback. The only option today drops every waiting callback, including those of other callers. A single caller should be able to stop waiting without affecting anyone else.

Callers that ask for a token while none is cached are put into mResultImpls. The contains() check keeps one callback from being added twice. When the fetch finishes, the list is copied, cleared and walked, so each registered callback gets exactly one onResult or onFailure. The only way to take callbacks out early is onDestory, which clears the whole list. An activity that registered a callback through getToken or forceUpdateToken and is then finishing has two choices. It can stay registered and receive a result it can no longer use, which also keeps it referenced until the fetch ends. Or it can call onDestory and silently cancel the callbacks of every other waiting caller.

I want a public method that removes one given callback and reports whether it was still waiting. I do not want to cancel the network request when the last callback leaves. The fetch also stores the token through setToken, and other code reads it later through getLocaToken, so stopping it would only cause another fetch soon after. Giving onDestory an argument would change a signature that callers may rely on, so a separate method is cleaner. It uses the list's own remove, which matches the equality that contains() already uses on registration.

There are a few edge cases. A null argument returns false and touches nothing. Removing from inside onResult is harmless: notifyTokenResultOk and notifyTokenResultError clear the list before walking their copy, so the removal just returns false. The isRequestingToken flag and the SyncLocker are not touched, so getTokenFromNetSync behaves as before. The comment on mResultImpls should also say that single callbacks can now be withdrawn.

Here is an example with callbacks A and B both waiting on one fetch. Today, calling onDestory because A's screen closes leaves neither A nor B notified when the SessionKey arrives. With the new method, removing A returns true, and when the response comes B alone gets onResult with the new token. A test should register two callbacks, remove one, and complete the fetch. It should check that only the other callback is notified, and that removing the same callback a second time returns false.

@@ -37,7 +37,7 @@
     private String mToken = "";
     /**
      * Callbacks waiting for the next result; the contains() check keeps the same callback from
-     * being added twice.
+     * being added twice. removeTokenResult withdraws a single one, onDestory all of them.
      */
     private final List<TokenResultImpl> mResultImpls = new ArrayList<TokenResultImpl>();
     /**
@@ -199,6 +199,19 @@
         }
     }
 
+    /**
+     * Withdraws a callback registered through getToken or forceUpdateToken before its result
+     * arrives, for callers such as an activity that is going away. Other waiting callbacks stay
+     * registered and a running fetch goes on, so the new token is still stored. Returns whether
+     * the callback was still waiting.
+     */
+    public boolean removeTokenResult(TokenResultImpl tokenResult) {
+        if (tokenResult == null) {
+            return false;
+        }
+        return mResultImpls.remove(tokenResult);
+    }
+
     public void onDestory() {
         if(mResultImpls != null){
             mResultImpls.clear();
